The debug display of a recognition result is written out in full in both result callbacks of ScanView, and the two copies match line for line. A change to what debug mode shows has to be made twice, and nothing warns when one copy is forgotten. The choice of which step builds the scan mode has the same weakness: the API level is tested in two methods with opposite comparisons that must stay exact complements. Each rule should be stated once, with the debug output, the moment the mode is built and the public methods unchanged.

The two callbacks that receive recognition results, onResult and onResultWithPoints, begin with the same thirteen lines. They ask ScanAndPaySettings.isDebugMode(), branch on whether the result type is LINKED, write to debugText and hand the result to the viewfinder. Only the last statement separates the two methods: onResult passes the mode an empty timestamp list, while onResultWithPoints passes the points it was given. Everything before that is one behaviour stored twice.

Inside each copy there is more repetition. Both branches end with the same call to viewfinder.setDecodeResultForDebug(result), and both build the same piece of text, a confidence, a colon and a space, then the recognised text. Across the two methods that format is spelled out four times. Somebody who wants another field in the debug line has to find all four, and missing one gives a display that depends on which callback the controller happens to use. That is a nasty thing to puzzle over in a debugging aid.

The second pair is smaller but matters more if it goes wrong. onComplete builds the mode when SDK_INT is at or above Build.VERSION_CODES.M, and startScanner builds it when SDK_INT is below that constant. The two tests are correct today because they are exact complements. If one moved without the other, some API level would either build the mode twice or never build it, and the callbacks call mode.handleResult without checking that a mode exists.

For the debug part I want one private method that takes a result, returns at once outside debug mode, and otherwise sets the text and informs the viewfinder. Keeping the isDebugMode() test inside it means each callback needs a single plain call and cannot forget the condition. Building the text is a separate step from showing it, so the LINKED branch only decides what the string is, and the viewfinder call no longer has to appear in both arms.

The obvious shortcut is to let onResult call onResultWithPoints with a new empty list. It is shorter, but I decide against it. The class is not final and has protected methods, so it probably allows for subclasses, and one that overrides onResultWithPoints would start receiving results that reach it through onResult today. Two independent callbacks sharing a private helper remove the duplication without creating that link between them.

A result that is not linked shows how the text stays put. Take confidence 80 and text "ABC". The present code concatenates the parts into "80: ABC", sets that on debugText and passes the result to the viewfinder. With the helper, the type test returns the formatted line directly, so the string is again "80: ABC" with no line break after it, and the viewfinder call follows the text update as it does now.

For a linked result with two sub-results, 80 with "A" and 95 with "B", the present loop appends each line followed by "\n" and ends with "80: A\n95: B\n". The trailing line break is easy to tidy away by accident when a loop is rewritten, so I keep it deliberately: the break is appended after every sub-result, including the last. A linked result with no sub-results still yields an empty string and still reaches the viewfinder.

I use a StringBuilder in the loop because the helper is the natural place for it, but speed is not the reason for the work. The line itself is still made by ordinary string concatenation in one small formatting method. That keeps the conversion of the confidence and of a missing text exactly as it is, since a null text prints as "null" both before and after.

For the API level I prefer a private predicate that says whether onComplete is the place where the mode is built, and I let startScanner ask for its negation. A shared constant for the level would not help much, because Build.VERSION_CODES.M already is one; the risk lies in the pair of comparisons. Deriving both decisions from one answer makes them complementary by construction. On level 22 the predicate is false, so startScanner calls createMode and onComplete does not. On level 23 it is true and the roles swap. Those are the outcomes of the present comparisons too.

The predicate does not count calls. If onComplete ran twice on level 23, createMode would run twice, just as it would now. Whether the controller ever does that still has to be checked, but it is a separate question from the one here, and adding a guard would change behaviour. In the same spirit, debugText is used in debug mode without a null check today, and I leave that alone.

The comments need some care as well. The explanation of the debug text, with its example of confidences 80 and 95, belongs beside the method that builds the string, so it moves there. The note in onComplete still has to say why the mode is not built again on lower levels, while the actual level is documented at the predicate. The remark in onResultWithPoints that it has the same debug display as onResult stays true, now because both go through the same method. For callers nothing moves: the scan activity creates a ScanView, reads its frame time, and drives it through onViewCreated, pauseScanner, resumeScanner and onDestroy, and the new methods are all private.

A test should pin the text for both shapes of result through both callbacks, including the trailing line break for linked results and its absence for others. With debug mode off, neither debugText nor the viewfinder's debug result should be touched, yet the mode must still receive the result, with an empty list from onResult and the given points from onResultWithPoints. For the build step, running on level 22 and on level 23 covers both sides of the boundary and should show createMode reached from exactly one of the two places on each.

@@ -153,22 +153,7 @@
 
 	@Override
 	public void onResult(Result result) {
-		// In debug mode a linked result is shown as one "confidence: text" line per sub-result.
-		// For example, two sub-results with confidences 80 and 95 give two lines; any other result
-		// gives a single line.
-		if (ScanAndPaySettings.isDebugMode()) {
-			if (result.getType() != ResultType.LINKED) {
-				debugText.setText(result.getConfidence()+": "+result.getText());
-				viewfinder.setDecodeResultForDebug(result);
-			} else {
-				String text = "";
-				for(Result res : ((LinkedResult)result).getResults()) {
-					text+= res.getConfidence() + ": " + res.getText() + "\n";
-				}
-				debugText.setText(text);
-				viewfinder.setDecodeResultForDebug(result);
-			}
-		}
+		showDebugResult(result);
 		// Results without points get an empty timestamp list, so the mode never receives null
 		// timestamps from this path.
 		mode.handleResult(result,new ArrayList<Long>());
@@ -176,28 +161,15 @@
 	
 	@Override
 	public void onComplete(){
-		// The mode is built here only on API 23 and above, because startScanner has already built
-		// it on lower levels; this check prevents a second mode.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+		// On lower API levels startScanner has already built the mode, so it is not built again.
+		if (isModeBuiltOnComplete()) {
 			createMode();
 		}
 	}
 
 	@Override
 	public void onResultWithPoints(Result result, ArrayList<Long> points) {
-		if (ScanAndPaySettings.isDebugMode()) {
-			if (result.getType() != ResultType.LINKED) {
-				debugText.setText(result.getConfidence()+": "+result.getText());
-				viewfinder.setDecodeResultForDebug(result);
-			} else {
-				String text = "";
-				for(Result res : ((LinkedResult)result).getResults()) {
-					text+= res.getConfidence() + ": " + res.getText() + "\n";
-				}
-				debugText.setText(text);
-				viewfinder.setDecodeResultForDebug(result);
-			}
-		}
+		showDebugResult(result);
 		// Same debug display as onResult, but the controller's points are passed on to the mode.
 		mode.handleResult(result,points);
 		
@@ -294,6 +266,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells which of the two call sites builds the mode: onComplete when this is true (API level 23
+	 * and above), startScanner when it is false. Both ask here, so exactly one of them builds it.
+	 */
+	private boolean isModeBuiltOnComplete() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	protected void createMode(){
 		// Each listed document type maps to exactly one mode class; the default case leaves mode
 		// as it was.
@@ -363,7 +344,7 @@
 		scanner = new CameraSurfaceController(activity, this, surfaceView, modeListener, this);
 		scanner.setInverted(ScanAndPaySettings.isSaveResultToMemory());
 		// On API level 23 and above the mode is created in onComplete()
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (!isModeBuiltOnComplete()) {
 			createMode();
 		}
 	}
@@ -413,6 +394,37 @@
 		}
 	}
 
+	/**
+	 * Shows a recognition result in the debug text and the viewfinder. Does nothing outside debug
+	 * mode, so the result callbacks can call it for every result.
+	 */
+	private void showDebugResult(Result result) {
+		if (!ScanAndPaySettings.isDebugMode()) return;
+
+		debugText.setText(buildDebugText(result));
+		viewfinder.setDecodeResultForDebug(result);
+	}
+
+	/**
+	 * Builds the debug text: one "confidence: text" line per sub-result for a linked result, a
+	 * single line for any other. For example, two sub-results with confidences 80 and 95 give two
+	 * lines, each ended by a line break.
+	 */
+	private String buildDebugText(Result result) {
+		if (result.getType() != ResultType.LINKED) {
+			return formatDebugLine(result);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Result res : ((LinkedResult)result).getResults()) {
+			text.append(formatDebugLine(res)).append("\n");
+		}
+		return text.toString();
+	}
+
+	private String formatDebugLine(Result result) {
+		return result.getConfidence() + ": " + result.getText();
+	}
+
 	protected void updateDebugViews() {
 		boolean isDebugModeOn = ScanAndPaySettings.isDebugMode();
 		// The same visibility is applied to the retry button and the debug text, and each is
